Ending a Bluetooth scan on the pairing screen leaves things half done. When a row's handler calls stopScan(), the icon stops spinning but the scanner keeps running, and closing the screen soon afterwards leaves it running with nothing to end it. After bonding, the scan ends but the icon keeps spinning until the 15-second timeout. A scan that fails also keeps the icon spinning until then. Whatever ends a scan, the scanner, the icon and the timeout should all stop together, so that the radio is not left on and the icon tells the truth.

A running scan has four pieces of state here: the scanner itself, the mScanning flag, the icon animation and the delayed stop on mHandler. They should all end at the same moment, but the present code ends a scan in six different places, and those places do not all handle the same subset. The symptoms differ, yet they share that one cause. I therefore want to treat this as a single problem about what ending a scan means.

The worst case is stopScan(). It sets mScanning to false and clears the icon animation, but it never calls stopScan on btScanner, and its own comment says so. From then on the flag claims that no scan is running while the radio is still scanning. The only thing left that can end the scan is the timeout posted with SCAN_PERIOD, which is 15 seconds.

onDestroy turns that mismatch into a leak. It first calls removeCallbacksAndMessages(null), which drops the pending timeout, and then it stops the scanner only if mScanning is true. After stopScan() the flag is already false, so that branch is skipped. The timeout has gone and the explicit stop does not happen, so nothing in this teardown ends the scan. A public method named stopScan makes the leak easy to reach.

I know of one caller that reaches it: the row handler in LeDeviceListAdapterDelegate calls stopScan(), then setmBleAddress, bindService and startLoading. Suppose the scan starts at 0 ms, the row is tapped at 3000 ms and the screen is destroyed at 5000 ms. Today the tap only resets the flag and the icon, and at 5000 ms the timeout is discarded and the scanner is left alone. With the new code, the scanner stops and the timeout is removed at 3000 ms, and the call in onDestroy finds nothing to do.

The bonding path has the opposite fault. bond() posts a stop after 500 ms which ends the scanner and resets the flag, but it does not touch the icon. The BOND_BONDED branch omits the icon as well and leaves the timer pending. If a device is tapped 4000 ms into a scan, the scanner stops at 4500 ms, yet the icon spins until the timeout clears it at 15000 ms. With the new code, the scanner, the flag, the icon and the timeout all end at 4500 ms.

A failed scan is the third variant. onScanFailed only calls its super method, so mScanning stays true and the animation carries on until the timeout. Because that flag guards against a second scan, the user has to wait out the timeout in front of an icon that suggests progress. I want a failure to end the scan state immediately, so that another tap can start a new attempt.

My solution is to make stopScan() the only place that ends a scan. If mScanning is false, it returns. Otherwise it resets the flag, removes the pending stop from mHandler, stops btScanner and clears the icon. The timeout, the false branch of scanLeDevice, the failure callback, the bonded branch, bond() and onDestroy all go through it. The method keeps its name and signature, so the existing caller compiles as before and now gets the stop that the name promises.

I considered adding the missing call at each place instead: a scanner stop in stopScan(), a clearAnimation in the bonded branch, and so on. That would fix today's symptoms, but it would keep several copies of the same sequence, and those copies are how the differences arose. Routing stopScan() through scanLeDevice(false) would also work, but the public method already has the clearer name, so I prefer the delegation to run the other way.

The timeout needs an identity for this to work. At present it is a lambda passed straight to postDelayed, so it can only be removed by clearing everything on mHandler, and that would also discard queued scan results. I keep it as a single Runnable property, mStopScanRunnable. stopScan() can then call removeCallbacks for that object alone, and results that are already queued are still handled as they are today when a scan ends.

bond() keeps its 500 ms delay, because createBond follows directly and I have no reason to change that timing. It does change from a new Handler to mHandler, and it posts the same Runnable. Two copies can then be pending, the early stop and the timeout. Whichever runs first ends the scan, and removeCallbacks takes the other one off the queue. The delayed stop is now also dropped by onDestroy, whereas the separate Handler would have let it fire after the fragment was gone.

Dropping that delayed stop cannot leak a scan. If the screen closes 200 ms after bond() is called, the flag is still true because the delayed stop has not run yet. onDestroy clears mHandler and then calls stopScan(), which stops the scanner. If no scan is running when bond() is called, the Runnable fires 500 ms later, sees a false flag and returns. In onDestroy the early return also means that mScanIcon is touched only if a scan was started, and a scan starts from that icon.

The early return depends on mScanning being reliable, so the flag must not be reset anywhere else. I have checked this against each place that writes false today, and all of them become calls to stopScan(). scanLeDevice still sets the flag to true right after it posts the timeout. The old timeout and the old bond() used btScanner!!, while the shared method uses the safe call that onDestroy already had, so a null scanner no longer throws on those two paths.

In onScanFailed I post the call to mHandler instead of making it directly. The flag and the icon belong to the main thread, and mHandler is built on the main looper, so this is safe whichever thread delivers the callback. I add no message for the user: the icon coming to rest is enough to make a retry possible, and new wording would be a separate decision. Several comments also become false, namely those on mScanning, mHandler, stopScan() and the bonded branch, so they change with the code.

Tests should pin down that every route ends all four pieces of state. With a scan running, a call to stopScan() should stop the scanner exactly once, and advancing the main looper past 15 seconds should not stop it again. Destroying the fragment after stopScan() should leave no scan active. After bond(), the icon should have no animation once 500 ms have passed. After onScanFailed and a drained looper, a tap on the icon should start a new scan. Calling stopScan() while nothing is running should have no effect.

@@ -117,15 +117,21 @@
      */
     private var btScanner: BluetoothLeScanner? = null
     /**
-     * Guards against starting a second scan. The timeout, the bonded branch, bond() and the
-     * explicit stop paths reset it.
+     * True from the start of a scan until stopScan ends it, and guards against starting a second
+     * scan. Only stopScan resets it, together with the scanner, the timeout and the icon
+     * animation, so that these never disagree.
      */
     private var mScanning = false
     /**
-     * Runs both the scan timeout and the queued scan results. Clearing it with a null token
-     * therefore drops both kinds of pending work.
+     * Runs the scan timeout, the delayed stop posted by bond() and the queued scan results.
+     * Clearing it with a null token therefore drops all of this pending work.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current scan. Every delayed stop posts this one instance, so stopScan can remove
+     * the stops still pending on mHandler without dropping queued scan results.
+     */
+    private val mStopScanRunnable = Runnable { stopScan() }
 
     // Loading Effects
     private var loadingAnimation: RotateAnimation? = null
@@ -217,13 +223,10 @@
 
         requireActivity().unregisterReceiver(mBondBroadcastReceiver)
 
-        // Drops the pending 15-second stop and any queued scan results, so neither touches views
-        // after destruction.
+        // Drops any pending stop and any queued scan results, so neither touches views after
+        // destruction. A scan that is still running is then ended right here.
         mHandler.removeCallbacksAndMessages(null)
-        if (mScanning) {
-            btScanner?.stopScan(leScanCallback)
-            mScanning = false
-        }
+        stopScan()
         if (mServiceBind) {
             requireActivity().unbindService(mServiceConnection)
             mServiceBind = false
@@ -422,11 +425,7 @@
             mHandler.removeCallbacksAndMessages(null)
             // The earlier removeCallbacksAndMessages leaves exactly one timer. Repeated taps
             // cannot queue several stops, and only the latest scan's 15000 ms count applies.
-            mHandler.postDelayed({
-                mScanning = false
-                btScanner!!.stopScan(leScanCallback)
-                mScanIcon.clearAnimation()
-            }, SCAN_PERIOD)
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD)
             mScanning = true
             // Each new scan starts from an empty list; mVDP5DeviceIds is not cleared.
             initScanDeviceList()
@@ -437,26 +436,25 @@
             }
 
         } else {
-            // Safe-call stop, so a null scanner only resets the flag and the animation.
-            mScanning = false
-
-            btScanner?.stopScan(leScanCallback)
-
-            if (loadingAnimation != null)
-                mScanIcon.clearAnimation()
-        }
-
-    }
-
-    /**
-     * Clears the scanning flag and the icon animation so the next icon tap can start a scan. It
-     * does not call stopScan on btScanner, and a pending timeout still runs.
+            stopScan()
+        }
+
+    }
+
+    /**
+     * The single place where a scan ends. It stops btScanner, removes the pending timeout and any
+     * delayed stop, and clears the scanning flag and the icon animation, so the next icon tap can
+     * start a scan. Does nothing when no scan is running.
      */
     fun stopScan() {
+        if (!mScanning) return
         mScanning = false
 
-        if (loadingAnimation != null)
-            mScanIcon.clearAnimation()
+        // Only the stops are removed; scan results already queued are still handled.
+        mHandler.removeCallbacks(mStopScanRunnable)
+        // Safe-call stop, so a null scanner only resets the flag and the animation.
+        btScanner?.stopScan(leScanCallback)
+        mScanIcon.clearAnimation()
     }
 
     // Service
@@ -512,6 +510,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // No results will follow, so end the scan state now instead of at the timeout. The
+            // icon stops spinning and can be tapped again.
+            mHandler.post { stopScan() }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -617,13 +618,9 @@
                             // broadcast carried no device.
                             if (mBlueDevice == null) return
 
-                            // Stop scanning when the device is bonded
-                            if (mScanning) {
-                                // Stops the scan so the list stops growing once a bond exists. The
-                                // 15-second timer is left pending.
-                                btScanner!!.stopScan(leScanCallback)
-                                mScanning = false
-                            }
+                            // Stop scanning when the device is bonded, so the list stops growing
+                            // and the icon comes to rest once a bond exists.
+                            stopScan()
 
                             // With no bound service, nothing connects here, and the GATT-connected
                             // step never arrives for this device.
@@ -680,11 +677,9 @@
      * handleBondedDevice clears it.
      */
     fun bond(device: BluetoothDevice) {
-        // Only stop LE scan while the device creates the bond
-        Handler().postDelayed({
-            btScanner!!.stopScan(leScanCallback)
-            mScanning = false
-        }, 500)
+        // Only stop LE scan while the device creates the bond. If the timeout comes first, it
+        // removes this stop, and the other way round.
+        mHandler.postDelayed(mStopScanRunnable, 500)
 
         device.createBond()
 
